When a rename or reformat breaks several required fragments in one source file, the self-test names only the first, so a maintainer must fix and rerun once per fragment. A failing group of required fragments should name every absent one at once.

requireAll walks its needles and calls require on each, so the first absent needle ends the whole check. The header comment warns that reformatting, renaming or moving a matched fragment fails the run even when behaviour is unchanged, and a change like that easily hits several fragments of one source together. The cause of the slow repair is simply that the loop throws from inside, before the remaining needles are looked at.

I let the loop finish, gather a message for each absent needle, and call require once afterwards. Collecting failures across the entire run would report even more, but it would give up the rule in the header that the first failed check stops the run, and it would reach every other kind of check. One requireAll call is a natural unit: its needles are independent substring tests on the same text, so an absent one says nothing false about the next. The header and the method comment both need rewording, since one should explain that a list counts as a single check and the other says outright that only the first needle is reported.

Take a source text "alpha" with the needles "alpha", "beta" and "gamma". Today the error reads "missing source contract: beta" and gamma goes unmentioned. With the new loop the error holds two lines, "missing source contract: beta" and then "missing source contract: gamma", in argument order. With only "alpha" and "beta" as needles, the message is the same single line as before. I repeat the prefix on each line because fragments can contain commas and brackets, which would make a comma-joined list hard to read.

When nothing is absent the builder stays empty and the condition holds, so a passing group still passes, and an empty needle list passes too. No check becomes looser: any absent needle still fails the group. The behaviour worth pinning down is two absent needles with a present one between them, where both must be named and the present one must not.

@@ -4,7 +4,8 @@
  * forbidden ones must not; some must appear in a given order, and some checks look only at the
  * text between two marker strings. Matching is exact and case-sensitive, so reformatting, renaming
  * or moving a matched fragment or marker fails the run even when behaviour is unchanged. The first
- * failed check throws an AssertionError naming it, so later checks do not run.
+ * failed check throws an AssertionError naming it, so later checks do not run. A list of required
+ * fragments counts as one check, and its error names every fragment that is absent.
  */
 package com.fenravan.iv.world.registry;
 
@@ -288,12 +289,19 @@
     }
 
     /**
-     * Stops at the first absent needle and reports only that one.
+     * Looks for every needle before failing, so one error names all absent needles, one per line
+     * and in argument order.
      */
     private static void requireAll(String source, String... needles) {
+        StringBuilder missing = new StringBuilder();
         for (String needle : needles) {
-            require(source.contains(needle), "missing source contract: " + needle);
+            if (source.contains(needle)) continue;
+            if (missing.length() > 0) {
+                missing.append(System.lineSeparator());
+            }
+            missing.append("missing source contract: ").append(needle);
         }
+        require(missing.length() == 0, missing.toString());
     }
 
     /**
